The alarm history screen can show out-of-date or wrong data when more than one history request is in flight. Every time the fragment's view is created, a new background request for the last 30 days starts. All requests hand their reply back through one shared field, so a slow earlier reply can replace the list that a newer one already produced. Two quick replies can also cause one of them to be shown twice and the other never. Only the reply to the most recent request should be shown, and each reply must be the one its own request received.

Each call to onCreateView runs init, and init starts runable_mday on a new thread. The inflated view is reused, but the request is not, so going back to this fragment or recreating its view puts a second request in flight while the first may still be waiting. Every worker thread runs the same runable_mday instance. At the end, each one assigns the server's reply to the jsonOut3 field and calls handler_Event.sendEmptyMessage(1). Message 1 carries nothing. The handler on the main thread simply reads whatever jsonOut3 holds when it gets to the message.

That gives two faults. The first is ordering. Say request 1 starts at 10:00:00 and request 2 at 10:05:00, and request 2's reply comes back first. jsonOut3 becomes reply 2, and its message builds the list from it. Then request 1 finishes, jsonOut3 becomes reply 1, and its message rebuilds the list from a query whose edate was 10:00:00. An alarm at 10:03 that the user had just seen disappears again. The second fault is the race on the field itself. If both workers assign jsonOut3 before the main thread handles the first message, both messages read the same object. One reply is rendered twice and the other is never rendered at all.

The cause is that the reply does not travel with its notification, and nothing records which request is current. So I want each request to carry a number, and each reply to come back inside its own message together with that number. I keep a counter, historyRequestId, that init increments. It is touched only on the main thread, in init and in the handler, so it needs no synchronisation. The worker receives its number through a constructor, not by reading the counter later. If it read the counter inside run, two threads started back to back could both see the second number.

Passing a number into the work means the shared runable_mday instance cannot stay. It has no per-request state. I turn its body into a small non-static inner class, HistoryRequest, that implements Runnable and holds a final requestId. I considered a method returning an anonymous Runnable, but the inner class keeps run() and its whole body at exactly the indentation they have now. Only the opening and closing lines change, and the inner class still reaches the outer fields, getActivity(), getdate and handler_Event as before. The worker sends its result with handler_Event.obtainMessage(1, requestId, 0, reply).sendToTarget(). The message's what is still 1, so the switch keeps its shape.

In the handler, case 1 first compares msg.arg1 with historyRequestId and breaks out if they differ. Only then does it assign jsonOut3 from msg.obj and carry on with the existing parsing. jsonOut3 stays a field and keeps holding the reply that was actually shown, but now only the main thread writes it. Replaying the example, request 2's message has arg1 2, which equals the counter, so its list is shown. Request 1's message has arg1 1 against a counter of 2, so it is dropped and the 10:03 alarm stays on screen. In the race case each message carries its own reply object, so nothing is read twice.

I also considered skipping a new request while one is still running. That would keep the first, older reply and throw away the fresher time range. I also considered comparing the requests' edate strings, but requests made within the same second would tie. A plain sequence number avoids both problems.

Several edge cases behave as they did. If SubmitRequest returns null, msg.obj is null and jsonOut3 becomes null. jsonOut3.getInt then throws inside the existing try, and the catch only prints the stack trace, which is how a null reply fails today. A JSONException while building postobj is still ignored and the partial request is still sent. The grouping windows, the placeholders and expandGroup(0) are untouched. A request whose reply is dropped still did its network call. That is acceptable, since cancelling it would need changes to NetWork.

The workers still write user_name, user_pass, user_did and dev_Ieee as outer fields. Two workers may race on them, but each one reads its own values straight back from the same preferences, and nothing on the main thread depends on those fields. I leave that alone because it is not what causes the wrong list.

A few comments have to follow the code. The header comment says runable_mday stores the reply in jsonOut3 and posts message 1. It needs to describe a numbered request that posts its reply in the message, and a handler that drops stale replies before storing one in jsonOut3. The remark in onCreateView should say that only the latest request's reply is shown. The comment before SubmitRequest no longer holds, because jsonOut3 is not written there any more. The new field gets a short note that it belongs to the main thread.

A test should start two requests, deliver the second reply first and then the first, and check that the adapter's arrays come from the second reply only. A second case should deliver both replies before either message is handled and check that the shown list matches the newest request's reply. A third should check that a single request with a null reply leaves the existing list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected gateway's alarm history for the last 30 days and shows it as four groups in
- * an expandable list. init starts runable_mday on a new thread, which reads the user and gateway
- * from the usermessage preferences, sends command 49 through NetWork, stores the reply in jsonOut3
- * and posts message 1 to handler_Event. On the main thread, handler_Event sorts each alarm by time
+ * an expandable list. init starts a numbered HistoryRequest on a new thread, which reads the user
+ * and gateway from the usermessage preferences, sends command 49 through NetWork and posts the
+ * reply with its number in message 1 to handler_Event. On the main thread, handler_Event drops
+ * replies to all but the latest request, stores the reply in jsonOut3 and sorts each alarm by time
  * into the last-24-hours, three-day, seven-day and all-records arrays. It fills empty arrays with
  * a placeholder and sets a new adapter with the first group expanded. getdate and compareDate
  * supply the day offsets and the inclusive range test.
@@ -53,6 +54,11 @@
 	private ArrayList<String> keys;
 	private JSONObject jsonOut,jsonOut1,jsonOut2,jsonOut3;
 	/**
+	 * Number of the latest history request started by init. It is only read and written on the
+	 * main thread; each request carries its own number back in arg1 of message 1.
+	 */
+	private int historyRequestId;
+	/**
 	 * Each alarm array holds strings made of alarm_time followed directly by alarm_info, rebuilt
 	 * on every reply.
 	 */
@@ -73,7 +79,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is kept and reused across calls, but init runs every time, so each
-		// onCreateView starts another history request.
+		// onCreateView starts another history request. Only the reply to the latest request is
+		// shown; replies to earlier ones are dropped when they arrive.
 		if (historyview == null) {
 			historyview = inflater.inflate(R.layout.activity_myhistory,
 					container, false);
@@ -86,7 +93,10 @@
         mExpandableListView = (ExpandableListView) view .findViewById(R.id.expandableListView);
 		 mPageName = "HistoryFragment";
 		// 加载历史记录
-		(new Thread(runable_mday)).start();
+		// Every request gets its own number, so handler_Event can tell a late reply to an
+		// earlier request from the reply to this one.
+		historyRequestId++;
+		(new Thread(new HistoryRequest(historyRequestId))).start();
 	}
 
 	@Override
@@ -148,7 +158,13 @@
 	/*
 	 * 获取最近30日的记录
 	 */
-	Runnable runable_mday = new Runnable() {
+	private class HistoryRequest implements Runnable {
+		private final int requestId;
+
+		HistoryRequest(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void run() {
 			NetWork net = new NetWork();
@@ -179,19 +195,28 @@
 				postobj.put("edate",myFday );
 			} catch (JSONException e) {
 			}
-			// SubmitRequest blocks this worker thread, and jsonOut3 is read on the main thread
-			// once message 1 arrives. A JSONException while building the request is ignored, and
-			// whatever was put so far is still sent.
-			jsonOut3 = net.SubmitRequest(postobj);
-			handler_Event.sendEmptyMessage(1);
-		}
-	};
+			// SubmitRequest blocks this worker thread. The reply travels in message 1 itself,
+			// together with this request's number, instead of through a shared field, so two
+			// requests in flight cannot overwrite each other's reply. A JSONException while
+			// building the request is ignored, and whatever was put so far is still sent.
+			JSONObject reply = net.SubmitRequest(postobj);
+			handler_Event.obtainMessage(1, requestId, 0, reply).sendToTarget();
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	Handler handler_Event = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) { // 更新
 			case 1: // 处理报警记录
+				// A reply to a request that a later init has replaced is stale: its time range
+				// was taken earlier, and it must not overwrite the newer list.
+				if (msg.arg1 != historyRequestId) {
+					break;
+				}
+				// jsonOut3 is only written here on the main thread; it may be null if
+				// SubmitRequest gave no reply, which fails below as before.
+				jsonOut3 = (JSONObject) msg.obj;
 				try {
 					// Any failure below is only logged and leaves the shown list as it was. This
 					// includes a missing result or alarm_detail, or an alarm_time not in
